The detail image strip only behaves when it is given URLs once. If it is filled again, for example when the detail data is refreshed, any slot hidden by an earlier shorter list stays hidden, so the new images load into views nobody can see. A shorter new list can also hide the slot that has focus or the slot that was last clicked. Focus then drops out of the strip, and returning to the last clicked image silently fails. The strip should handle repeated loads: show exactly as many slots as there are images, and always keep focus on a visible slot.

Today `setImageUrls` walks all six slots. For every index at or beyond the URL count it sets the item container GONE. For the others it only asks the image loader to display the URL. Nothing in that loop ever sets a container back to VISIBLE. The comment above the branch even says so: after a call with 4 URLs the fifth and sixth containers are GONE, and a later call with more URLs does not bring them back. So the strip really supports only a single load. That fits a detail screen that loads once. But the method is public, and refreshing the detail data is a natural next step.

Take two calls. The first passes 4 URLs, so slots 5 and 6 become GONE. The second passes 6 URLs. Under the present lines the loop reaches the else branch for indices 4 and 5 and calls `imageLoader.display` on their image views. Their containers stay GONE, so the user sees four images while two more are decoded into invisible views. With the change, the else branch also sets the container VISIBLE, so all six appear.

The second weakness is `selectedIndex`. It is written only in `onClick` and read in `requestSelectedFocus`, which calls `requestFocus` on `itemLayouts.get(selectedIndex)`. Suppose the user clicks the fifth image (index 4) while six are shown, and the list is then replaced by one with 3 URLs. Index 4 is now GONE, and `requestFocus` on a GONE view does nothing. The activity uses `requestSelectedFocus` to put the user back where they were, probably after returning from the full-screen image view. In that case focus stays wherever the framework left it, possibly outside the strip. I want the remembered index clamped to the last visible slot, so in that example it becomes 2.

The third case is the slot that currently holds focus. If the focused container is set GONE, the framework clears focus from it. On a remote-driven screen that strands the user until they press a direction key and the framework picks some other target. When a reload hides the focused slot, focus should move to the last slot that remains visible, which is the nearest neighbour in a left-to-right strip.

To handle all of this I keep a count of visible slots alongside the two parallel lists. In `init` it starts at the number of containers, because the inflated layout shows all six until URLs arrive. In `setImageUrls` it becomes the smaller of the URL count and the slot count. Storing it avoids asking each view for its visibility later. It also gives one number to clamp against, so the clamp in `setImageUrls` and any later logic agree.

I could instead clamp only inside `requestSelectedFocus`. But then `selectedIndex` would keep an index that no longer exists. The next `onClick` would overwrite it anyway, so nothing would be gained, and clamping at the moment the list shrinks keeps the field truthful. I also considered searching in `requestSelectedFocus` for the nearest visible container. The visible slots are always a prefix of the list, though, so "last visible" is simply the count minus one. No search is needed.

A null or empty list still does nothing, exactly as now. The guard at the top of `setImageUrls` stays, so the visible count can never drop to zero, and the clamp can never produce -1. I keep it that way on purpose. Hiding all slots for an empty list would change what today's callers see when a detail record has no images, and that is not part of this task. URLs beyond the sixth are still ignored, because the loop bound is `imgSize`. The scroll behaviour in `onFocusChange` is untouched. It still scrolls to the far end for indices above 1 and back to the start otherwise. With fewer visible slots, `smoothScrollTo` simply clamps to the shorter content.

Moving focus needs care in the loop. I check `hasFocus()` on a container before setting it GONE, and I remember that it had focus. Only after the loop, when every container has its final visibility, do I request focus on the last visible one. Requesting it mid-loop would land on the same container, since later iterations only hide containers beyond it. Only containers at or beyond the new count get hidden, and the target index is the new count minus one, so the target is always one that the same call just made visible. The request triggers `onFocusChange`, which scales the slot, brings it to front and adjusts the scroll view, the same as for any other focus arrival.

Nothing that callers rely on changes shape. `setImageUrls`, `requestSelectedFocus`, `setScrollView`, `setItemClickListener` and `recycle` keep their signatures. A single load behaves exactly as before: the activity sets its URLs once, the first call makes VISIBLE the containers that were already visible, and `selectedIndex` is 0, which is below any non-zero count. `recycle` still clears the stored list and the caller's list with it. That is unrelated to visibility and stays as documented. I also update the two comments the change affects: I extend the one on `selectedIndex`, and correct the one in the loop that claims hidden slots never come back.

A test should pin down several cases. Loading 4 URLs and then 6 leaves all six containers VISIBLE. Loading 6, clicking index 4 and then loading 3 makes `requestSelectedFocus` focus index 2. When index 5 holds focus and a 2-URL list arrives, focus ends on index 1. Loading an empty list after 3 URLs leaves the three visible slots and the selection alone.

@@ -44,9 +44,15 @@
 
 	/**
 	 * This stays 0 until a click, so calling requestSelectedFocus before any click focuses the
-	 * first slot.
+	 * first slot. When a shorter URL list hides the recorded slot, it is pulled back to the last
+	 * visible slot.
 	 */
 	private int selectedIndex;
+	/**
+	 * Number of slots currently shown. Visible slots are always the first visibleCount entries of
+	 * itemLayouts; it starts at the full slot count because the inflated layout shows them all.
+	 */
+	private int visibleCount;
 	private HorizontalScrollView scrollView;
 
 	public DetailImageListLayout(Context context, AttributeSet attrs) {
@@ -81,6 +87,7 @@
 			itemLayouts.get(i).setOnFocusChangeListener(this);
 			itemLayouts.get(i).setOnClickListener(this);
 		}
+		visibleCount=size;
 	}
 
 	public void setScrollView(HorizontalScrollView scrollView) {
@@ -99,15 +106,29 @@
 			this.imageUrls = urls;
 			int size = urls.size();
 			int imgSize=imageViews.size();
+			visibleCount=Math.min(size, imgSize);
+			boolean focusHidden=false;
 			for (int i = 0; i < imgSize; i++) {
 				// With 4 URLs, the fifth and sixth containers are set GONE. A later call with more
-				// URLs does not make them visible again, and URLs past the sixth are ignored.
+				// URLs makes them visible again, and URLs past the sixth are ignored.
 				if (i>=size){
+					if (itemLayouts.get(i).hasFocus()) {
+						focusHidden=true;
+					}
 					itemLayouts.get(i).setVisibility(View.GONE);
 				}else {
+					itemLayouts.get(i).setVisibility(View.VISIBLE);
 					imageLoader.display((View) imageViews.get(i), urls.get(i),
 							displayOptions);
 				}
+			}
+			// Keep the remembered slot on a visible one so requestSelectedFocus still works.
+			if (selectedIndex>=visibleCount){
+				selectedIndex=visibleCount-1;
+			}
+			// A hidden slot loses focus; hand it to the last slot that is still shown.
+			if (focusHidden){
+				itemLayouts.get(visibleCount-1).requestFocus();
 			}
 		}
 	}
@@ -147,8 +168,12 @@
 		}
 	}
 
+	/**
+	 * Focus the last clicked slot, or the last visible slot if a shorter URL list has hidden it.
+	 */
 	public void requestSelectedFocus() {
-		itemLayouts.get(selectedIndex).requestFocus();
+		int index=Math.min(selectedIndex, visibleCount-1);
+		itemLayouts.get(index).requestFocus();
 	}
 
 	/**
